Make a failed init in WakeupManager leave nothing behind. Today, if a step fails part way, the engine built so far stays in place and a network session that has already started keeps running. release does nothing in that state, and a retry builds a second engine beside the first. Late events or network changes from an engine or session that is finished with can also reach its successor. A failed init should be fully undone, with listeners and the result callback kept for the retry. Anything arriving late from an ended run should be ignored.

init builds things in a fixed order: engine, parser and listener proxies, options, network session, and finally the engine's start. The initialized flag becomes true only after that last call returns. If a reflective step throws before then, the catch blocks print the exception and the method ends. Everything assigned up to that point stays assigned, because nothing in the failure path takes it down again.

The worst case is the last step. When the engine's start throws, the session has already been given its callback and started, and the engine already holds both proxies. The flag is still false, and release guards its whole body with it, so the caller has no way to stop any of this through release. The object says it is not initialized while a session is running on its behalf.

A retry makes it worse. The guard in init lets the second call through, which is intended, but that call overwrites the engine field with a new instance and the old one is never released. The old engine still holds a listener proxy, and that proxy reads the manager's current listener list. If the first engine is alive enough to raise events, they arrive alongside those of the second.

Take one listener registered before init, a first attempt whose start throws, and a second that succeeds. If both engines then raise onAssist with true and false, the present handler walks the same list for each, so the listener hears onAssist(true, false) twice. With the change, the first handler was created under generation 0, the failed attempt moved the counter to 1, and the second handler was created under 1. The event from the first is dropped and the listener hears it once.

The obvious remedy is to let release run when initialized is false. I decide against it, because it leaves the cleanup to callers who were never told the start failed, and release also clears the listeners and the result callback. Those are registered by the caller, not created by init, and a retry needs them. So the undoing belongs inside init, and it has to be narrower than release.

That suggests one private teardown used by both paths. It releases the engine if there is one, marks the manager uninitialized, and lets go of the session. release calls it and then clears the listeners and callback as it does now. A failed init calls it and leaves those two alone, so they remain in place for the next attempt.

I put the call in a finally block rather than in each catch. The catches cover only the reflective exceptions, while a null config or a session that throws produces a runtime exception that passes through them. That exception should still reach the caller, and finally allows this while still undoing the attempt. The condition there is simply that initialized is still false.

Teardown has to cope with any stopping point. If the constructor fails, there is no engine to release. If a proxy cannot be set, there is an engine but no session yet. If the session rejects its key, it is assigned but was never started, and calling stop on it is at best pointless. A small flag set just before the session's start records that difference. Setting it before the call means that a start that throws half way is followed by a stop, which I prefer to leaving it possibly running.

Some failures can be avoided altogether. The lookups of the parser setter, the listener setter and start are currently spread between calls that have effects, so an engine without a start method is discovered only after the session is running. Doing those lookups first costs nothing and means that such a mismatch fails before an engine exists. I do not add interceptor or wakeup to that group: an engine lacking one of those gets through init today, and requiring them would turn a tolerated gap into a refusal to start.

Late arrivals need their own answer, because releasing an engine does not guarantee that its last event has already been delivered. The same holds for network changes, which are posted to the main handler and run later. The present comment relies on engine being null by then, which is true after a plain release but not after a release followed quickly by a new init. In that sequence the queued task finds the new engine and sets the old session's server IP on it. With the change the task carries 0, the counter reads 1, and it returns without touching any option.

A counter that rises on every teardown serves both cases. The listener handler captures it when it is created, and the session callback captures it when it is installed. I considered comparing engine instances, but the handler would need the engine passed in, and the counter keeps its no-argument construction intact. It must be volatile, since events may well come in on the engine's own thread. An event that passes the check just as teardown begins can still get through; closing that gap would need locking, which seems out of proportion here.

Order within teardown matters for compatibility. An engine may raise a final event from inside its own release, and today such an event reaches the listeners, since they are cleared afterwards. I therefore raise the counter only after that call returns, so a parting event is still delivered. Reflective failures from the engine's release stay printed and swallowed, as now, so the rest of the teardown goes on. One thing still has to be checked against the real engine: that releasing an instance that was never started is harmless. If it throws, the exception is contained in the same way.

Two smaller effects follow. After a failed init the engine field is null, so option setters are skipped where they used to reach the abandoned instance, and that is the behaviour the field's comment already describes for the time before init. The parser is also assigned before its proxy is handed over, so an engine that asks for a parse early finds one there rather than a null field.

Tests should use a fake engine and session. One makes the engine's start throw and checks that the session is stopped, its callback is cleared, the engine is released once, and isInitialized is false. A retry should then deliver each event once to a listener registered before the first attempt. Another makes the session reject its key and checks that stop is never called and the exception still reaches the caller. A last one queues a network change, releases, initializes again, runs the queue, and checks that the new engine never receives the old value.

@@ -32,8 +32,8 @@
 
 public class WakeupManager {
     /**
-     * Instance of the reflectively loaded engine class; null before init and after release, and
-     * option calls are skipped while it is null.
+     * Instance of the reflectively loaded engine class; null before init, after an init that failed
+     * and after release, and option calls are skipped while it is null.
      */
     private Object engine;
     private static volatile WakeupManager instance;
@@ -44,6 +44,20 @@
     private ResultCallback resultCallback = null;
     private NluParser parser = null;
     private NetworkSession networkSession = null;
+    /**
+     * Set just before the session's start is called, so that tearDown stops only a session that
+     * init got as far as starting.
+     */
+    private boolean sessionStarted = false;
+    /**
+     * Goes up by one on every tearDown. The engine's listener proxy and the session's callback keep
+     * the value they were created under, and whatever they report after it has moved on is dropped.
+     * Volatile because engine events and network changes may come from other threads.
+     */
+    private volatile int engineGeneration = 0;
+    /**
+     * True only from the moment the engine's start has returned until tearDown.
+     */
     private boolean initialized = false;
     /**
      * Last verdict returned by the engine's wakeup; intercept resets it to false.
@@ -73,7 +87,13 @@
         }
     }
 
-    private void applyNetwork(NetworkInfo2 info) {
+    private void applyNetwork(NetworkInfo2 info, int generation) {
+        // A change reported by a session that has since been torn down must not reach the engine of
+        // a later init.
+        if (generation != engineGeneration) {
+            return;
+        }
+
         setServerIp(info.ip);
     }
 
@@ -81,10 +101,11 @@
         setEngineOption(101, ip);
     }
 
-    private void dispatchNetwork(NetworkInfo2 info) {
+    private void dispatchNetwork(NetworkInfo2 info, int generation) {
         // Posts to the main handler, so the option is set on that thread whichever thread reported
-        // the change; if release runs before the task, engine is null and the call does nothing.
-        ThreadPools.mainHandler.post(() -> applyNetwork(info));
+        // the change; if the session is torn down before the task runs, the generation no longer
+        // matches and the task does nothing, even when a new engine is already in place.
+        ThreadPools.mainHandler.post(() -> applyNetwork(info, generation));
     }
 
     public static WakeupManager getInstance() {
@@ -100,25 +121,35 @@
     }
 
     public void init(Context context, SdkConfig config, NetworkSession session) {
-        // Runs only while not initialized; a reflective failure is logged and leaves initialized
-        // false, so a later call retries from the start.
+        // Runs only while not initialized. A reflective failure is logged and any other exception
+        // goes to the caller; both ways the finally block undoes what was done so far, so a later
+        // call retries from a clean start.
         if (!initialized) {
             try {
                 // The wakeup engine lives in an optional jar and is reached only through reflection
                 Class<?> engineCls = Class.forName("com.altemex.mesh.AssistWakeupImpl");
                 Constructor<?> constructor = engineCls.getConstructor(Context.class);
-                this.engine = constructor.newInstance(context);
+                Method start = engineCls.getMethod("start");
 
                 Class<?> parserCls = Class.forName("com.altemex.mesh.IParser");
                 Class<?> listenerCls = Class.forName("com.altemex.mesh.IAssistWakeupListener");
+
+                Method setParser = engineCls.getMethod("setNluParser", parserCls);
+                Method setListener = engineCls.getMethod("setListener", listenerCls);
+
+                // Every class and method that init itself needs has been found by now, so an engine
+                // that does not match fails above, before an instance is built.
+                this.engine = constructor.newInstance(context);
+
+                // ParserHandler reads this field on each call rather than capturing it, so it is set
+                // before the engine gets the proxy.
+                this.parser = new DefaultNluParser();
 
                 // Both proxies use this class's loader, which must also see the engine's interface
                 // classes.
                 Object parserInst = Proxy.newProxyInstance(WakeupManager.class.getClassLoader(), new Class[]{parserCls}, new WakeupManager.ParserHandler());
-                Method setParser = engineCls.getMethod("setNluParser", parserCls);
                 setParser.invoke(engine, parserInst);
                 Object listenerInst = Proxy.newProxyInstance(WakeupManager.class.getClassLoader(), new Class[]{listenerCls}, new WakeupManager.ListenerHandler());
-                Method setListener = engineCls.getMethod("setListener", listenerCls);
                 setListener.invoke(engine, listenerInst);
 
                 // Options are applied before start so the engine starts with them already
@@ -130,19 +161,19 @@
                 setDeviceName(config.getDeviceName());
 
                 // The session's callback sends every network change through dispatchNetwork to set
-                // the server IP option.
+                // the server IP option, tagged with the generation this session belongs to.
+                int generation = engineGeneration;
                 this.networkSession = session;
                 networkSession.setNetworkKey(config.getNetworkKey());
-                networkSession.setCallback(info -> dispatchNetwork(info));
-
-                // ParserHandler reads this field on each call rather than capturing it.
-                this.parser = new DefaultNluParser();
-
+                networkSession.setCallback(info -> dispatchNetwork(info, generation));
+
+                // Marked before the call, so a session start that throws part way is stopped too.
+                sessionStarted = true;
                 this.networkSession.start();
 
                 // Started last; initialized becomes true only after start returns without
                 // throwing.
-                engineCls.getMethod("start").invoke(engine);
+                start.invoke(engine);
 
                 initialized = true;
 
@@ -157,6 +188,11 @@
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
+            } finally {
+                // Listeners and the result callback stay registered for the next attempt.
+                if (!initialized) {
+                    tearDown();
+                }
             }
         }
     }
@@ -194,8 +230,13 @@
         return wakeupResult;
     }
 
-    public void release() {
-        if (initialized) {
+    /**
+     * Undoes as much of init as has been done: releases the engine if one was built, and lets go of
+     * the session, stopping it if it was started. Used by release and by an init that fails part
+     * way; listeners and the result callback are left to the caller.
+     */
+    private void tearDown() {
+        if (engine != null) {
             Class<?> cls = engine.getClass();
             try {
                 // Reflective errors here are swallowed, and teardown below goes on regardless.
@@ -208,15 +249,32 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-            initialized = false;
-            networkSession.stop();
+        }
+
+        initialized = false;
+        // Raised only now, so events the engine sends from within its own release are still
+        // delivered; anything later from this engine or session is dropped.
+        engineGeneration++;
+        engine = null;
+
+        if (networkSession != null) {
+            if (sessionStarted) {
+                networkSession.stop();
+            }
             networkSession.setCallback(null);
             networkSession = null;
+        }
+        sessionStarted = false;
+    }
+
+    public void release() {
+        // An init that failed has already been torn down, so there is nothing to do for it here.
+        if (initialized) {
+            tearDown();
             // Listeners and the callback do not survive release and must be set again after a
             // later init.
             listeners.clear();
             resultCallback = null;
-            engine = null;
         }
     }
 
@@ -287,9 +345,20 @@
         }
     }
 
+    /**
+     * Belongs to the engine generation that is current when it is created, and ignores every event
+     * once that generation has been torn down.
+     */
     public class ListenerHandler implements InvocationHandler {
+        private final int generation = engineGeneration;
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
+            // A late event from an old engine must not reach listeners meant for its successor.
+            if (generation != engineGeneration) {
+                return null;
+            }
+
             // Each listener gets the two booleans in the order the listeners were added.
             if (method.getName().equals("onAssist")) {
                 for (WakeupListener listener: WakeupManager.this.listeners) {
